The widget item properties dialog trusts stored values too much. A SCALE that is not a number, or not a known scale, throws while the dialog opens. Both the item token and the scale are decoded by their position in the enum rather than by the code that was written. Stored column counts and sizes are handed to the pickers with no range check. Tab titles and tab pages are built in two separate passes that have to be kept in step by hand.

Opening the dialog should never fail because of saved data. Tokens and scales should be read back by code. A bad or missing value should fall back to the current default. Numbers outside a picker's range should be pulled to the nearest allowed value, so a line with no stored size shows 10. An unknown token code should fail with a clear IllegalArgumentException instead of an index error.

The dialog has two jobs. It builds a pager of tabs that depends on the item token, and it copies the stored parameters of the entity into the controls on those tabs. The building is fine in outline, but the loading is uneven. The column and size values go through a try/catch that quietly ignores anything unparsable. The SCALE value goes through `ScaleType.values()[Integer.valueOf(parameter.value)]` with no protection at all. So a stored SCALE of "abc" makes `Integer.valueOf` throw a NumberFormatException out of `createContentView`. A numeric SCALE larger than the enum throws an ArrayIndexOutOfBoundsException, and the dialog does not open.

The same position-based decoding sits in `onCreate`, where the token is taken from `ScriptToken.values()[...]`. The comments admit the weakness: the stored number only matches while each code equals its ordinal. `newInstance` writes `operandType.code`, and `buildEntity` writes `scaleType.code`, so the natural reading is by code. I want two small lookups, `tokenForCode` and `scaleTypeForCode`. Each walks `values()` and compares `code`. The dependency on declaration order then disappears, and the misleading comments go with it.

The two lookups should behave differently when nothing matches. For SCALE, an unknown code is data, possibly old or hand-edited. Falling back to UNSPECIFIED is right. It leaves every radio unchecked, which is exactly what a missing SCALE does today, and `buildEntity` then writes UNSPECIFIED's code back. For the token, an unknown code means whoever called `newInstance` passed something wrong. The adapter passes `item.getType()`, which should always be a real token. There is no sensible tab set to fall back to, so I throw IllegalArgumentException with the code in the message. Today that case is an ArrayIndexOutOfBoundsException with no context. This is the one case where a caller sees a different exception, and the task states it.

For the numeric parameters I want one reader: `readInt(key, min, max, fallback)`. It fetches the parameter, tries `Integer.parseInt`, uses the fallback when the value is missing or does not parse, and pulls the result into min..max. Every loading path can then share the same rules. COLUMNS and FIRST_COLUMN use 0..`MAX_COLUMNS` with fallback 0, which is the "not set" label. SIZE uses the picker's own min and max with fallback `DEFAULT_SIZE`. COLOR uses the full int range with fallback black, because colors are arbitrary ints and often negative once the alpha byte is set. SCALE also uses the full range with fallback UNSPECIFIED's code, and the lookup then decides. The reader catches NumberFormatException rather than Exception. That is enough, since `parseInt(null)` also throws NumberFormatException, and it stops the catch from hiding unrelated failures.

That last point matters for ROW. Today the non-image branch always runs `colorPicker.setColor(...)` when a COLOR parameter exists. For ROW no color tab is built, so `colorPicker` is never assigned, and the call throws inside the try where the broad catch swallows it. It works by accident. The new code loads the color only when `operandType != ScriptToken.ROW`, the same condition `buildEntity` already uses before writing COLOR. Loading and saving then mirror each other and nothing relies on a swallowed null dereference.

Clamping is the deliberate visible change. Today a parsed SIZE or column value goes straight into `setValue`, whatever its range. For a line token the default is 14, while the picker's maximum is 10 four lines earlier. What the picker makes of 14 depends on its own rules, clamping or wrapping, and I don't want the stored data to depend on that. With explicit clamping, a LINE_HORIZONTAL item with no SIZE gets `readInt(SIZE, 1, 10, 14)`, which is 10. A stored COLUMNS of "15" gets 10, and a stored "-3" gets 0, which shows "not set". For a TEXT-like token with SIZE "20", the result is 20 under both old and new code.

For the clamp to use the right bounds, the size range has to be set before the value is read. I move `setMinValue`/`setMaxValue` for the size picker into the main-tab setup, as an else to the existing IMAGE branch that hides the size controls. The range then belongs to the tab that owns the picker. The line-or-not decision moves into a `maxSize()` helper, and the literal bounds become `MIN_SIZE`, `MAX_LINE_SIZE` and `MAX_SIZE`, with `MAX_COLUMNS` and `DEFAULT_SIZE` beside them. The values stay 1, 10, 100, 10 and 14, so the ranges are the same as today.

The tab building is the other awkward part. Titles are pushed into `titlesList` in one pass that repeats the IMAGE/ROW decision. Views are pushed into `views` in a second pass that repeats it again, and a comment warns that the two must stay in the same order. Anyone adding a tab has to touch both passes in matching positions. I add `addTab(titles, views, titleId, page)`, which pushes one title and one page together. Each page then calls it right after it is built, so the IMAGE/ROW decision is made once and the index pairing holds by construction. The title strings are the same resource ids resolved through `getResources()` as before, so the pager shows the same tabs in the same order.

The column pickers get the same treatment on a smaller scale. Two triples of `setMinValue(0)`, `setMaxValue(10)` and `setDisplayedValues` become two calls to `setUpColumnPicker`. The label array is still built once at the top, with eleven entries for 0 to 10, so the comment that explains the labels stays true. `MAX_COLUMNS` must stay at 10 to match those eleven labels. I note that on the constant rather than deriving it, because the array is built later from a resource string.

I keep `buildEntity` as it is. It already writes SCALE by code, SIZE for every non-image token, COLOR only for non-ROW tokens, and the columns only when above zero. Every value the dialog now loads can be written back unchanged: a clamped size lies within the picker range, and an unknown scale comes back as UNSPECIFIED. The initial `colorPicker.setColor(Color.BLACK)` on the color tab also stays. It is now redundant with the reader's fallback, but harmless, and its comment is still accurate.

Some edge cases need checking. A missing OPERAND_TYPE argument reads as 0 from the bundle. Today that silently becomes the first enum constant. Now it becomes whichever token has code 0, or an IllegalArgumentException if none does. If codes equal ordinals, as the old comment assumed, both give the same token. A SCALE stored as "2" resolves to the scale whose code is 2 rather than the third declared constant. Again, these are the same whenever codes equal ordinals, and only the new way stays right if someone reorders the enum.

A test should pin down several things. Each ScaleType survives a load/save round trip through its code. A SCALE of "abc" or of a code no scale has opens with no radio checked and saves UNSPECIFIED's code. A line token with no SIZE shows and saves 10, and a non-line token with no SIZE shows 14. COLUMNS "15" loads as 10 and "-1" as not set. A ROW item with a stored COLOR opens without touching a color picker and saves no COLOR. `newInstance` with any real token reopens on that token, and an unknown code in the arguments throws IllegalArgumentException from `onCreate`.

@@ -47,9 +47,20 @@
         return dialog;
     }
 
+    /** Both column pickers span 0 to MAX_COLUMNS, where 0 stands for "not set"; it must match the eleven labels. */
+    private static final int MAX_COLUMNS = 10;
+    /** Smallest size any non-image token allows. */
+    private static final int MIN_SIZE = 1;
+    /** Largest size a line token allows. */
+    private static final int MAX_LINE_SIZE = 10;
+    /** Largest size every other non-image token allows. */
+    private static final int MAX_SIZE = 100;
+    /** Size used when SIZE is missing or is not a number, before it is pulled into the range. */
+    private static final int DEFAULT_SIZE = 14;
+
     /**
      * Decides the tab set: IMAGE gets a scale tab, ROW gets no middle tab, and any other token
-     * gets a color tab.
+     * gets a color tab. onCreate finds it by the code newInstance stored.
      */
     private ScriptToken operandType;
 
@@ -72,16 +83,9 @@
         // Eleven labels for picker values 0 to 10, so value 0 reads as not set and value n reads
         // as n.
         String[] numbersListForPicker = new String[]{getActivity().getResources().getString(R.string.not_set), "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-        // Titles and page views are added in the same order (main, then optional scale or color,
-        // then click), so index i of one list matches index i of the other.
+        // Each tab's title and page view are added together by addTab (main, then optional scale
+        // or color, then click), so index i of one list always matches index i of the other.
         ArrayList<String> titlesList = new ArrayList<String>();
-        titlesList.add(getResources().getString(R.string.title_widget_tab_main));
-        if (operandType == ScriptToken.IMAGE) {
-            titlesList.add(getResources().getString(R.string.title_widget_item_tab_scale));
-        } else if (operandType != ScriptToken.ROW) {
-            titlesList.add(getResources().getString(R.string.title_widget_item_tab_color));
-        }
-        titlesList.add(getResources().getString(R.string.title_widget_item_tab_click));
         ArrayList<View> views = new ArrayList<View>();
         View main = inflater.inflate(R.layout.tab_widget_item_properties_main, viewPager, false);
         columnsPicker = (NumberPicker) main.findViewById(R.id.numberPickerColumns);
@@ -94,32 +98,33 @@
             gravityPicker.setVisibility(View.GONE);
             main.findViewById(R.id.textViewSize).setVisibility(View.GONE);
             sizePicker.setVisibility(View.GONE);
-        }
-        views.add(main);
+        } else {
+            // Line tokens allow sizes MIN_SIZE to MAX_LINE_SIZE; every other non-image token
+            // allows MIN_SIZE to MAX_SIZE.
+            sizePicker.setMinValue(MIN_SIZE);
+            sizePicker.setMaxValue(maxSize());
+        }
+        addTab(titlesList, views, R.string.title_widget_tab_main, main);
         if (operandType == ScriptToken.IMAGE) {
             View scaleView = inflater.inflate(R.layout.tab_widget_item_properties_scale, viewPager, false);
             centerRadio = (RadioButton) scaleView.findViewById(R.id.radioButtonScaleCenter);
             fitCenterRadio = (RadioButton) scaleView.findViewById(R.id.radioButtonScaleFitCenter);
             centerCropRadio = (RadioButton) scaleView.findViewById(R.id.radioButtonScaleCenterCrop);
             fitXyRadio = (RadioButton) scaleView.findViewById(R.id.radioButtonScaleFitXY);
-            views.add(scaleView);
+            addTab(titlesList, views, R.string.title_widget_item_tab_scale, scaleView);
         } else if (operandType != ScriptToken.ROW) {
             View colorView = inflater.inflate(R.layout.tab_widget_item_properties_color, viewPager, false);
             colorPicker = (ColorPickerView) colorView.findViewById(R.id.colorPickerView);
             // Black is the starting color and is kept when no stored COLOR parses.
             colorPicker.setColor(Color.BLACK);
-            views.add(colorView);
+            addTab(titlesList, views, R.string.title_widget_item_tab_color, colorView);
         }
         View clickTab = inflater.inflate(R.layout.tab_widget_item_properties_click, viewPager, false);
         clickActionView = (ClickActionView) clickTab.findViewById(R.id.clickActionView);
-        views.add(clickTab);
-        // Both column pickers span 0 to 10, so each value lines up with one label above.
-        columnsPicker.setMinValue(0);
-        columnsPicker.setMaxValue(10);
-        columnsPicker.setDisplayedValues(numbersListForPicker);
-        firstColumnPicker.setMinValue(0);
-        firstColumnPicker.setMaxValue(10);
-        firstColumnPicker.setDisplayedValues(numbersListForPicker);
+        addTab(titlesList, views, R.string.title_widget_item_tab_click, clickTab);
+        // Both column pickers span 0 to MAX_COLUMNS, so each value lines up with one label above.
+        setUpColumnPicker(columnsPicker, numbersListForPicker);
+        setUpColumnPicker(firstColumnPicker, numbersListForPicker);
         ViewPagerAdapter adapter = new ViewPagerAdapter(views, titlesList);
         viewPager.setAdapter(adapter);
         // Without a listener, the click-action view is bound to an empty task list.
@@ -129,30 +134,14 @@
         }
         // The view receives the same copy that buildEntity returns.
         clickActionView.bind(tasks, entity);
-        Parameter parameter = entity.getParameter(ParameterKey.COLUMNS);
-        // A stored value that fails to parse is ignored, and the picker stays at 0, shown as not
-        // set.
-        if (parameter != null) {
-            try {
-                columnsPicker.setValue(Integer.parseInt(parameter.value));
-            } catch (Exception e) {
-            }
-        }
-        parameter = entity.getParameter(ParameterKey.FIRST_COLUMN);
-        if (parameter != null) {
-            try {
-                firstColumnPicker.setValue(Integer.parseInt(parameter.value));
-            } catch (Exception e) {
-            }
-        }
-        if (operandType == ScriptToken.IMAGE) {
-            parameter = entity.getParameter(ParameterKey.SCALE);
-            ScaleType scaleType = ScaleType.UNSPECIFIED;
-            if (parameter != null) {
-                // The stored SCALE is used as an index into values(), so it matches the code
-                // written by buildEntity only while each code equals its ordinal.
-                scaleType = ScaleType.values()[Integer.valueOf(parameter.value)];
-            }
+        // A stored column value that is missing or fails to parse reads as 0, shown as not set;
+        // one outside 0 to MAX_COLUMNS is pulled to the nearer end.
+        columnsPicker.setValue(readInt(ParameterKey.COLUMNS, 0, MAX_COLUMNS, 0));
+        firstColumnPicker.setValue(readInt(ParameterKey.FIRST_COLUMN, 0, MAX_COLUMNS, 0));
+        if (operandType == ScriptToken.IMAGE) {
+            // The stored SCALE is matched against each scale's code, the same code buildEntity
+            // writes; a value that is missing, not a number or unknown gives UNSPECIFIED.
+            ScaleType scaleType = scaleTypeForCode(readInt(ParameterKey.SCALE, Integer.MIN_VALUE, Integer.MAX_VALUE, ScaleType.UNSPECIFIED.code));
             switch (scaleType) {
                 case CENTER:
                     centerRadio.setChecked(true);
@@ -173,31 +162,61 @@
             }
         } else {
             gravityPicker.setData(entity);
-            parameter = entity.getParameter(ParameterKey.COLOR);
-            if (parameter != null) {
-                try {
-                    colorPicker.setColor(Integer.parseInt(parameter.value));
-                } catch (Exception e) {
-                }
-            }
-            // Line tokens allow sizes 1 to 10; every other non-image token allows 1 to 100.
-            sizePicker.setMinValue(1);
-            if (operandType == ScriptToken.LINE_HORIZONTAL || operandType == ScriptToken.LINE_VERTICAL)
-                sizePicker.setMaxValue(10);
-            else
-                sizePicker.setMaxValue(100);
-            // Size 14 is used when SIZE is missing or is not a number.
-            int size = 14;
-            parameter = entity.getParameter(ParameterKey.SIZE);
-            if (parameter != null) {
-                try {
-                    size = Integer.parseInt(parameter.value);
-                } catch (Exception e) {
-                }
-            }
-            sizePicker.setValue(size);
+            // Only tokens that built a color tab have a color picker to load; black is kept when
+            // no stored COLOR parses.
+            if (operandType != ScriptToken.ROW)
+                colorPicker.setColor(readInt(ParameterKey.COLOR, Integer.MIN_VALUE, Integer.MAX_VALUE, Color.BLACK));
+            // DEFAULT_SIZE is used when SIZE is missing or is not a number; any size is then
+            // pulled into the picker's range, so a line token with no stored size shows 10.
+            sizePicker.setValue(readInt(ParameterKey.SIZE, sizePicker.getMinValue(), sizePicker.getMaxValue(), DEFAULT_SIZE));
         }
         return contentView;
+    }
+
+    /** Adds one tab, so its title and its page view always share an index. */
+    private void addTab(ArrayList<String> titles, ArrayList<View> views, int titleId, View page) {
+        titles.add(getResources().getString(titleId));
+        views.add(page);
+    }
+
+    /** Gives a column picker the range 0 to MAX_COLUMNS and one label per value. */
+    private static void setUpColumnPicker(NumberPicker picker, String[] labels) {
+        picker.setMinValue(0);
+        picker.setMaxValue(MAX_COLUMNS);
+        picker.setDisplayedValues(labels);
+    }
+
+    /** Line tokens allow sizes up to MAX_LINE_SIZE; every other non-image token up to MAX_SIZE. */
+    private int maxSize() {
+        if (operandType == ScriptToken.LINE_HORIZONTAL || operandType == ScriptToken.LINE_VERTICAL)
+            return MAX_LINE_SIZE;
+        return MAX_SIZE;
+    }
+
+    /**
+     * Reads a stored whole number and pulls it into min to max. A missing value or one that does
+     * not parse gives fallback, which is pulled into the same range.
+     */
+    private int readInt(ParameterKey key, int min, int max, int fallback) {
+        int value = fallback;
+        Parameter parameter = entity.getParameter(key);
+        if (parameter != null) {
+            try {
+                value = Integer.parseInt(parameter.value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Finds the scale whose code was stored; an unknown code gives UNSPECIFIED. */
+    private static ScaleType scaleTypeForCode(int code) {
+        for (ScaleType scaleType : ScaleType.values()) {
+            if (scaleType.code == code) {
+                return scaleType;
+            }
+        }
+        return ScaleType.UNSPECIFIED;
     }
 
     @Override
@@ -249,9 +268,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before createContentView, which branches on this token; the stored code
-        // must equal the token's ordinal.
-        operandType = ScriptToken.values()[getArguments().getInt("com.eldebex.smsparser3.extra.OPERAND_TYPE")];
+        // onCreate runs before createContentView, which branches on this token; it is found by
+        // the code newInstance stored, not by its position in the enum.
+        operandType = tokenForCode(getArguments().getInt("com.eldebex.smsparser3.extra.OPERAND_TYPE"));
+    }
+
+    /** Finds the token whose code newInstance stored; an unknown code is a caller error. */
+    private static ScriptToken tokenForCode(int code) {
+        for (ScriptToken token : ScriptToken.values()) {
+            if (token.code == code) {
+                return token;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operand type code: " + code);
     }
 
 }
